The home dividers go wrong as soon as a grid row holds more than one item. In the first row, only the very first item sits at the normal top offset and its neighbours are pushed down by extra divider space. Every item also draws the full-width line for its row, so a translucent colour gets brighter with each item, and a line shows below the last row even when only in-between dividers are requested. Each row should line up and get at most one divider, with the last row treated as a whole. Rows of one item must look as they do today.

The decoration is meant for a grid, but its divider logic thinks in single items. `getItemOffsets` decides whether to reserve divider space with `position != 0`, and `onDraw` decides where a line goes from the child index alone. Both are right when every item fills its row, because then item and row are the same thing. Once two items share a row, the two notions part and three faults follow from the same cause.

The first is in the offsets. With padding 8 and thickness 1, a divider item at position 0 gets a top offset of 8, while one at position 1 gets 8 + 1 + 8 = 17. If both sit in the first row of a two-span grid, the second starts 9 pixels lower than the first, although there is no row above for a divider to separate it from. The question to ask is whether the item is in the first row, not whether it is the first item.

The second is in the drawing. The rectangle runs from `from` to `to`, which are the same for every child, so each item of a row paints the same full-width strip. With an opaque colour nobody would notice. The folder fragment, however, passes `Color.argb(40, 255, 255, 255)`, and painting alpha 40 over itself gives roughly 74 out of 255 for two items and roughly 102 for three. Rows with different item counts would then show dividers of different strength.

The third concerns the flags. `hasDividerAfterChildAt` treats only index `nbChildren - 1` as the end. In a last row of two, the first item has index `nbChildren - 2`, counts as in between, and draws a line under the grid when only flag 2 is set. That same fragment passes exactly 2, so it asks for lines between rows and none after the last one.

The fix is to ask the span lookup for the row. `GridLayoutManager.SpanSizeLookup` already offers `getSpanGroupIndex`, which takes the position and span count the decoration has at hand. I considered comparing the children's `getTop()` values instead, but those move with margins and depend on the very offsets I am correcting. Working out rows as `position / mSpanCount` is no better, since it ignores items that span several columns. When there is no lookup, I return the position itself as the row, which matches the existing convention that every such item counts as span 0 with size 1 and keeps today's result for that setup.

In `onDraw` I remember the row that has already had its turn and skip the below-divider step for its later children. The first item of the row for which `hasDivider` is true does the work, rather than the last child of the row, because a row could mix divider and plain view types and the line should not vanish just because a plain item closes the row. The strip takes its vertical place and translation from that one item. The grid layout stretches items of a row to a common height, so their bottoms should agree at rest; during an item animation the line follows that single item instead of several lines drifting apart.

For the last row I leave `hasDividerAfterChildAt` alone, since it is public and its index contract is sound. Instead, any child in the same row as the last attached child is passed on as index `nbChildren - 1`. This also means that with flag 4 a last row containing at least one divider item gets its closing line even if its final item is a plain one, which follows from treating the row as a unit. The line above the first child stays tied to `childIdx == 0` and needs no change, because only one child can ever meet that condition.

Children that have lost their adapter position, typically while they animate out, need care. `getRow` gives `RecyclerView.NO_POSITION` for them, and two such children must not be taken for members of one row. They are therefore never skipped, never recorded as the row already handled, and fall back to their own child index, which is how they are drawn now. An empty list needs a guard as well, because there is no last child whose row could be looked up.

Take four divider items of span size 1 in two spans, padding 8, thickness 1, flags 2. Today the top offsets are 8, 17, 17, 17, and three strips are drawn: two on top of each other below the first row and one below the second. With rows, the offsets become 8, 8, 17, 17 and a single strip remains between the two rows. If each item fills its row instead, the offsets stay 8, 17, 17, 17 and three separate strips are drawn, exactly as before.

A test should pin both of those layouts, plus a row mixing divider and plain items and a last row of two with flag 4, which must give one closing line. The one cost I see is that `getSpanGroupIndex` may walk the positions up to the one asked for, now also while drawing. A home list is probably short enough for that not to matter, and a lookup can cache the result on its own side if it ever does.

@@ -15,6 +15,8 @@
 
 /**
  * A RecyclerView item decoration which draws dividers between home items laid out in a grid.
+ * A divider spans the whole width, so it belongs to a row and is drawn once however many items the
+ * row holds.
  */
 public class HomeItemDecoration extends RecyclerView.ItemDecoration {
     public GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
@@ -90,15 +92,32 @@
         int left = (spanIndex == 0) ? mPadding : mPadding / 2;
         int right = (lastSpanIndex == mSpanCount - 1) ? mPadding : mPadding / 2;
 
-        // Divider items other than position 0 reserve padding + thickness + padding above.
-        // Example: padding 8, thickness 1 gives 17. Bottom offset is always 0.
+        // Divider items below the first row reserve padding + thickness + padding above.
+        // Example: padding 8, thickness 1 gives 17. All items of the first row get the plain
+        // padding, so their tops line up. Bottom offset is always 0.
+        boolean hasDividerAbove = hasDivider(parent, view) && getRow(position) > 0;
         outRect.set(left,
-                (hasDivider(parent, view) && position != 0) ? mPadding + mThickness + mPadding : mPadding,
+                hasDividerAbove ? mPadding + mThickness + mPadding : mPadding,
                 right, 0);
 
 
         // The rect is copied because outRect is reused by RecyclerView.
         mCache.put(view, new Rect(outRect));
+    }
+
+    /**
+     * Returns the grid row of an adapter position, or {@link RecyclerView#NO_POSITION} if the
+     * position is negative. Without a lookup every item counts as a row of its own.
+     */
+    private int getRow(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mSpanSizeLookup == null) {
+            return position;
+        }
+
+        return mSpanSizeLookup.getSpanGroupIndex(position, mSpanCount);
     }
 
     public final boolean hasDivider(RecyclerView recyclerView, View view) {
@@ -115,7 +134,8 @@
 
     /**
      * Same flags as DividerItemDecoration: 1 before the first child, 2 between, 4 after the last.
-     * -1 is the slot before the first child.
+     * -1 is the slot before the first child. For a child of the last row, pass the index of the last
+     * child, so that the whole row counts as the end of the grid.
      */
     public boolean hasDividerAfterChildAt(int childIdx, int nbChildren) {
         if (childIdx == nbChildren - 1) {
@@ -136,6 +156,12 @@
         int from = parent.getPaddingLeft() + mSidePadding;
         int to = parent.getWidth() - parent.getPaddingRight() - mSidePadding;
         int nbChildren = parent.getChildCount();
+        int lastRow = RecyclerView.NO_POSITION;
+        if (nbChildren > 0) {
+            lastRow = getRow(parent.getChildAdapterPosition(parent.getChildAt(nbChildren - 1)));
+        }
+        // Last row whose bottom divider has been dealt with
+        int handledRow = RecyclerView.NO_POSITION;
 
         for (int childIdx = 0; childIdx < nbChildren; childIdx++) {
             View child = parent.getChildAt(childIdx);
@@ -149,8 +175,23 @@
                     c.drawRect(from, y - mThickness, to, y, mPaint);
                 }
 
+                // The first divider item of a row draws the divider for the whole row. Children
+                // without an adapter position belong to no row and are handled one by one.
+                int slot = childIdx;
+                int row = getRow(parent.getChildAdapterPosition(child));
+                if (row != RecyclerView.NO_POSITION) {
+                    if (row == handledRow) {
+                        continue;
+                    }
+                    handledRow = row;
+
+                    if (row == lastRow) {
+                        slot = nbChildren - 1;
+                    }
+                }
+
                 // Placed mPadding below the child's bottom margin, shifted by its translation.
-                if (hasDividerAfterChildAt(childIdx, nbChildren)) {
+                if (hasDividerAfterChildAt(slot, nbChildren)) {
                     int y = child.getBottom() + layoutParams.bottomMargin + mPadding + translationY;
                     c.drawRect(from, y, to, y + mThickness, mPaint);
                 }
